When a RecyclerView is turned into one long bitmap, an item too large for the system to cache is silently left out. Every item after it then moves up into its place, and an empty band remains at the bottom. The result is meant to be a complete picture of the list, so every item should appear at its own position, whatever its height.

`convertViewToBitmap` works in two passes. The first binds and lays out each item, asks it for its drawing cache, and stores that bitmap in `bitmaChLruCache` under the item's position. The second fetches the bitmaps and stacks them on the canvas. `drawingCache` can be null, most notably when the view needs more bytes than the platform's drawing cache limit, which is roughly one screen of pixels. The first pass then stores nothing but still adds `measuredHeight` to `height`. The second pass hits `?: continue` and skips the item without advancing `top`, so the two passes disagree about the layout.

Take a list 1080 pixels wide with items 120, 3000 and 80 pixels high, on a 1080 by 2400 screen. The middle item needs 1080 * 3000 * 4 = 12,960,000 bytes, while the limit there is probably 10,368,000. Today `height` adds up to 3200, but only the first and third items are drawn, at y = 0 and y = 120. The tall item is missing and nothing is drawn below y = 200. With the new lines the items are drawn at 0, 120 and 3120, and `top` finishes at 3200, equal to the summed height. A list of 120 and 80 still gives 0 and 120, as it does now.

Remembering each height and advancing `top` past a missing bitmap would stop the shift, but it would leave a hole where the tall item belongs. The intermediate bitmap is what fails, so I prefer to do without it. A fresh holder is created for every position, so each laid-out view belongs to one item only and can be kept in a list. The second pass then translates the canvas to `top` and calls `draw` on the view. This also avoids holding a second full set of item pixels in memory before the final drawing, although the views themselves now stay alive until the second pass is done.

One effect of the cached bitmaps has to be preserved: each was exactly the size of its item, so nothing could paint outside it. Drawing directly loses that limit, so I clip to the measured width and height after translating. The save and restore around each item keep the translation and the clip from accumulating. An item of zero height simply draws nothing and leaves `top` where it is. `Paint` and `LruCache` have no remaining role in this method, so their imports go too.

The preview screen passes its RecyclerView in and hands the result to `saveToSystemGallery`; the signature stays the same, so that call needs no change. A test should use an adapter with solid-coloured items, one of them taller than the drawing cache limit and placed between two short ones. It should check the pixel colour just inside the top and bottom edge of each item, because that catches both a missing item and a shifted one. A second case with only short items should pin the existing stacking.

@@ -14,13 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -116,18 +114,13 @@
         // assigned.
         val size = adapter?.itemCount ?: 0//获取内容Item的数量
         var height = 0
-        val paint = Paint()
         var bitmap: Bitmap? = null
         //遍历所有View实例，将其绘制到Canvas中去
         if (adapter != null) {
             var itemView: View? = null
             //将所有View的高度总和作为总的高度
-            //创建LruCache对象
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()//获取已分配的内存最大值
-            // LruCache counts each entry as 1 by default, so this value caps the number of
-            // entries, not kilobytes; a 256 MB heap gives 262144 / 8 = 32768 entries.
-            val cacheSize = maxMemory / 8
-            val bitmaChLruCache = LruCache<String, Bitmap>(cacheSize)//LruCache通过构造函数传入缓存值
+            // Laid-out item views in adapter order, kept for the drawing loop below.
+            val itemViews = mutableListOf<View>()
             for (i in 0 until size) {
                 // A fresh holder is created and bound for every position, so items that are
                 // off-screen are rendered too.
@@ -142,16 +135,9 @@
                     it.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     it.layout(0, 0, it.measuredWidth, it.measuredHeight)
 
-                    //将View进行缓存处理
-                    it.isDrawingCacheEnabled = true
-                    it.buildDrawingCache()
-                    val mBitmap: Bitmap? = it.drawingCache
-                    if (mBitmap != null) {
-                        // Entries are keyed by position so the second loop draws them in adapter
-                        // order. An item with no drawing cache is not drawn, but its height still
-                        // counts toward the total.
-                        bitmaChLruCache.put(i.toString(), mBitmap)
-                    }
+                    // The view itself is kept instead of its drawing cache, because the cache is
+                    // null for items above the platform's size limit.
+                    itemViews.add(it)
                     height += it.measuredHeight
                 }
             }
@@ -167,15 +153,16 @@
                 canvas.drawColor(bgColor)
             }
             var top = 0
-            var left = 0
-            for (i in 0 until size) {
-                val mBitmap: Bitmap = bitmaChLruCache.get(i.toString()) ?: continue
-                canvas.drawBitmap(mBitmap, left.toFloat(), top.toFloat(), paint)
+            for (child in itemViews) {
+                canvas.save()
+                canvas.translate(0f, top.toFloat())
+                // Keeps an item from painting over its neighbours.
+                canvas.clipRect(0, 0, child.measuredWidth, child.measuredHeight)
+                child.draw(canvas)
+                canvas.restore()
                 // Items are stacked vertically, so heights of 120 and 80 are drawn at y = 0 and y
                 // = 120.
-                top += mBitmap.height
-                //释放bitmap资源
-                mBitmap.recycle()
+                top += child.measuredHeight
             }
         }
         return bitmap
